When requestPermission is called again before the first prompt has been answered, the first listener never hears anything and the second one receives the answer to the wrong permission. An answer that arrives after the activity has been recreated crashes, because no listener has been set yet.

Overlapping requests should be handled in call order, and each listener should get the result for its own permission. A waiting request's onShowRationale should fire just before its own prompt, and a failed launch must not block later requests. An answer with no matching request should be ignored.

requestPermission writes its arguments into mListener and mPermission and launches straight away. The result callback reads both fields whenever the Boolean arrives. Nothing connects an answer to the call that caused it, so the pairing is correct only if the fields have not changed since the launch. A second call during an open prompt breaks that assumption.

The platform makes this worse than a lost callback. An Android activity handles one permission request at a time and answers an overlapping one immediately with empty arrays, which the RequestPermission contract turns into false. Take CAMERA with listener A, followed by RECORD_AUDIO with listener B while the CAMERA prompt is still open. Today the fields now hold B and RECORD_AUDIO, so B gets onPermissionRefused at once. If the user has never been asked for the microphone, shouldShowRequestPermissionRationale is false, and the guide dialog is invoked too. When the user then grants CAMERA, B gets onPermissionGranted for a permission that was never granted, and A gets no result at all.

That immediate refusal also decides the shape of the fix. The obvious idea is to keep a list of listeners and hand each incoming result to the oldest one, but the false for RECORD_AUDIO arrives before the real CAMERA answer, so A would receive it. Dropping the second call would leave B without a callback. I therefore hold back the launch itself: requests wait in an ArrayDeque, and the next one starts only when the current one is finished. In the same example, A gets onShowRationale and the CAMERA prompt, then its own grant. Only after that does B get onShowRationale and the RECORD_AUDIO prompt.

I keep mListener and mPermission as the description of the current request and add a flag, mIsRequesting, that is true while they are in use. The flag is cleared after the when block, not before it. A listener may well ask for the next permission from inside onPermissionRefused, and in the last branch showPermissionGuideDialog still reads both fields after that callback. Today such a nested call changes them in between, so the guide dialog is invoked for the wrong permission. With the flag still set, the nested request only joins the queue and starts once delivery is over.

The flag also covers recreation. If the activity is destroyed and rebuilt while the prompt is open, the registry delivers the answer to the newly registered callback, whose lateinit mListener has never been assigned. Reading it throws UninitializedPropertyAccessException. With mIsRequesting still false in the new instance, the callback returns before it touches the listener. The old listener belongs to the old instance, so there is nobody left to inform.

A queue brings one new risk: a request that never finishes would block all the others. A launch that throws is currently just logged, and its listener hears nothing further. I leave that as it is, but the failure path now has to clear the flag and start the next waiting request. When the activity has been collected, requestPermission still returns without any callback, and it does so before queueing anything.

Callers keep the same signatures. PermissionCompat builds this helper from an activity and forwards permission and listener to it, and that needs no change. For a single request the order remains onShowRationale, then the prompt, then the result. The visible difference for overlapping calls is that the later onShowRationale waits for its own prompt, which suits a callback meant to explain that prompt. The queue covers only this helper, so a prompt opened elsewhere in the same activity can still cause an immediate refusal. That refusal at least reaches the listener of the request it belongs to.

Tests should use a fake ActivityResultRegistry that records launches. Two calls in a row should produce one launch, and the second launch should follow only after the first result, with each listener receiving its own answer. Further cases are a request made from inside onPermissionRefused, a launch that throws while another request is waiting, and a result delivered to a fresh instance, which should call nothing and not throw.

@@ -1,8 +1,8 @@
 /*
  * Requests one runtime permission at a time through an Activity Result launcher registered when
  * the helper is built, and turns the system's Boolean answer into listener callbacks.
- * requestPermission stores the listener and the permission in fields that the result callback
- * reads later, so only the latest request's listener receives an answer. A denial either ends at
+ * requestPermission queues each request, and the next one is launched only after the current one
+ * is finished, so every answer reaches the listener that asked for it. A denial either ends at
  * onPermissionRefused or also triggers the guide dialog, depending on whether the system still
  * allows a rationale.
  */
@@ -25,11 +25,17 @@
 class MediaPermission4Common(activity: ComponentActivity): BasePermission(activity) {
 
     /**
-     * lateinit: it is read only by the result callback, which fires after requestPermission has
-     * set it.
+     * lateinit: the result callback reads it only while mIsRequesting is true, and
+     * launchNextRequest has set it by then.
      */
     private lateinit var mListener: OnPermissionListener
     private var mPermission: String = ""
+    /**
+     * True from the moment a request leaves the queue until its result has been delivered or its
+     * launch has failed. mListener and mPermission belong to that request.
+     */
+    private var mIsRequesting = false
+    private val mWaitingRequests = ArrayDeque<Pair<String, OnPermissionListener>>()
     /**
      * 注册权限
      * 申请权限 添加回调
@@ -41,6 +47,9 @@
             override fun onActivityResult(result: Boolean) {
                 val isGranted4Storage = result
                 SohuLogUtils.d(PermissionCompat.TAG, "isGranted4Storage = $isGranted4Storage")
+                // After the activity is recreated, the answer to the old instance's prompt arrives
+                // here although this instance has no request and no listener for it.
+                if (!mIsRequesting) return
                 // 根据返回的boolean变量，判断权限申请结果
                 val context = mActivityRef.get() ?: return
                 // Granted is checked first. A denial for which the system still allows a rationale
@@ -62,6 +71,10 @@
                         showPermissionGuideDialog(mListener, mPermission)
                     }
                 }
+                // Cleared only now, so that a request made inside a callback above waits its turn
+                // and does not replace mListener and mPermission while they are still in use.
+                mIsRequesting = false
+                launchNextRequest()
             }
         },
     )
@@ -78,11 +91,22 @@
 
     fun requestPermission(permission: String, listener: OnPermissionListener) {
         SohuLogUtils.d(PermissionCompat.TAG, "checkPermission() -> permission = $permission")
+        // With no activity the method returns and the listener gets no callback at all.
+        mActivityRef.get() ?: return
+        mWaitingRequests.addLast(permission to listener)
+        launchNextRequest()
+    }
+
+    /**
+     * The platform refuses a permission request at once while another prompt is open, so a
+     * waiting request stays in the queue until the current one is finished.
+     */
+    private fun launchNextRequest() {
+        if (mIsRequesting) return
+        val (permission, listener) = mWaitingRequests.removeFirstOrNull() ?: return
+        mIsRequesting = true
         mListener = listener
         mPermission = permission
-        // Both fields are already updated at this point, but with no activity the method returns
-        // and the listener gets no callback at all.
-        mActivityRef.get() ?: return
         // Fires on every request before the prompt, not only when the system would recommend a
         // rationale.
         mListener.onShowRationale(arrayOf(permission))
@@ -93,6 +117,9 @@
         }.exceptionOrNull()?.let { throwable ->
             val exceptionMessage = Log.getStackTraceString(throwable)
             SohuLogUtils.e(PermissionCompat.TAG, exceptionMessage)
+            // No result will come for this request, so it must not hold up the waiting ones.
+            mIsRequesting = false
+            launchNextRequest()
         }
     }
 }
